When a test asks for a channel row or a quick action that is not there, the failure only repeats the missing name. Whoever reads the failure cannot tell whether the list was empty, filtered to another group, or spelled differently. Failures should show what was actually offered.

Two helpers search the app's UI by display text and give up with a bare assertion. `row` walks the channel list adapter, looks only at enabled rows, compares each `SovokTvChannel`'s `GetName()` with the wanted name and, if none matches, throws "<name> is not in the channel list". `quickAction` long-presses a row, takes the latest popup and compares the title of each child under `R.id.tracks` with the wanted string. If none matches it throws "<title> is not among the quick actions". Neither message says what the helper did see. Both helpers run after asynchronous loads and group filtering, for example after `selectGroup(main, "Radio")`. A miss there can mean the list is still empty, shows the wrong group, or names the channel slightly differently, and the test author has to add temporary prints to find out which.

The fix is to collect the names the loop already compares and put them into the assertion message. That is better than logging every comparison or printing on success, which would add noise to every passing test. It also keeps the helpers' signatures, return values and exception types exactly as the other tests rely on them. I use a `StringBuilder` with a plain ", " separator, so no new imports are needed. The quick-action message also names the channel whose popup was searched, because the same action title is looked up on different channels.

In `row` only enabled rows are listed, because only those can match. I also include `adapter.getCount()` so that an empty or header-only list stands out. For example, `row(main, "Radio Music")` on a list holding two group headers and channels A and B throws "Radio Music is not in the channel list" today. Afterwards it throws "Radio Music is not in the channel list (4 rows; channels: A, B)". A quick action missing from a popup that offers two other titles now fails with those two titles listed after "shown:", instead of the title alone.

A matching name still returns the same position, and a matching action is still clicked and the helper returns at once. Only the failure text grows, so existing tests behave the same whether they pass or fail.

@@ -104,10 +104,18 @@
 	static int row(SovokTvActivity main, String name)
 	{
 		ListAdapter adapter = channelList(main).getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.isEnabled(i) && name.equals(((SovokTvChannel) adapter.getItem(i)).GetName()))
-				return i;
-		throw new AssertionError(name + " is not in the channel list");
+			if (adapter.isEnabled(i))
+			{
+				String rowName = ((SovokTvChannel) adapter.getItem(i)).GetName();
+				if (name.equals(rowName))
+					return i;
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(rowName);
+			}
+		throw new AssertionError(name + " is not in the channel list (" + adapter.getCount() + " rows; channels: " + seen + ")");
 	}
 
 	/** Clicks a button of a channel's row, as the list shows it. */
@@ -126,13 +134,20 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
 		String title = main.getString(titleId);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString()))
+		{
+			String itemTitle = ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+			if (title.equals(itemTitle))
 			{
 				items.getChildAt(i).performClick();
 				return;
 			}
-		throw new AssertionError(title + " is not among the quick actions");
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(itemTitle);
+		}
+		throw new AssertionError(title + " is not among the quick actions of " + name + " (shown: " + seen + ")");
 	}
 
 	static void selectGroup(SovokTvActivity main, String name)
